What each style name does to a CharStyle is spread over a long switch of repeated setter calls, keyed by bare numbers and not in numeric order. isDecorated then lists the remaining numbers by hand in a second switch. Nothing ties the two together, so a new style means renumbering both, and a slip would quietly change how text is styled. Rework this so that every style's settings can be read and changed in one place, and the boundary between styles and decorated names follows from it. Results of resolveStyle and isDecorated must stay exactly as they are.

The class consults one keyword table for two questions. resolveStyle takes the index of a style name and uses 0 to 5 to fill in a CharStyle. isDecorated takes the index of a font name and answers true for 6 to 12. The keyword table is therefore split into two ranges, but the split exists only as case labels in two separate switches. I want that split to be stated once.

The resolveStyle switch is mostly data written as statements. Each case calls setVisible and setLocked, most call setOrder, and two call setLevel. The differences are a few values, yet a reader has to scan some forty lines to compare them. Case 4 stands before case 3, and the cases that set a level do so before the other fields while cases 0 to 2 start with visibility. None of that ordering carries meaning, but a reader has to stop and make sure of it.

The two real exceptions are easy to lose in that shape. Case 3 sets no order, so the default from CharStyle stays. Cases 4 and 5 replace the level that was just set from the font. Both facts are explained in comments today, and I want them to show in the data as well, so that an absent value is visibly absent.

The maintenance risk comes from the second switch. Suppose someone puts a seventh style keyword in front of the decorated ones. They need a new case 6 in resolveStyle, and they also have to shift every label in isDecorated up by one. If they forget the latter, the new style's name counts as decorated and the last decorated name stops counting. The compiler accepts all of it.

My plan is an array of rules whose position matches the keyword index, with one small immutable StyleRule per style. A rule holds visible and locked as plain booleans, because every case sets both. It holds order and level as Short, where null means that the style leaves the field alone. Applying a rule is then one short method in place of six hand-written bodies.

I considered keeping the switch and moving the repeated setter calls into a helper. That shortens the cases, but the indexes would still be labels that isDecorated cannot refer to, so the boundary would remain duplicated. Naming the numbers with constants has a similar drawback: the names would say little more than the numbers do, and they would still have to be renumbered together. An array gives me its length, and that length is exactly the boundary I need.

A map from style name to rule would also be possible, but it would mean restating the keywords or changing how they are matched. The matching belongs to KeywordTable, and I have no reason to disturb it. I keep calling indexOf with the same argument and only change what happens with the number it returns. The styleTable declaration stays as it stands.

For the level I take care not to use zero as a marker for "not set". Zero is a legitimate short, and the same goes for order. A nullable Short avoids giving any value a hidden second meaning, and the boxing happens once, when the array is built. The constructor takes the casts as they are written today, so 0xEAA1 still becomes -5471 and 0x7FD8 still becomes 32728.

Take a font whose level is 35 and a style name at index 4. Today the level is first set to 35, then case 4 replaces it with -5471, sets order to 0x0468, which is 1128, and makes the style visible and unlocked. With the rules, 4 lies below the array length of 6, and the fifth rule applies visible true, locked false, order 1128 and level -5471. The outcome is the same. At index 3 the rule has null for both order and level, so the level stays 35 and the order stays at its default, with visible false and locked true, as now.

An index outside the rules has to do nothing, just as the switch does nothing for an unmatched label. Indexing an array without a check would throw instead, so both bounds are tested before the access. A name that is not found probably gives -1, and the lower bound handles that. An index such as 8, which is a decorated keyword, passes the lower bound but fails the upper one, and the CharStyle keeps its font level and its other defaults.

For isDecorated I derive the lower bound from the number of rules and keep the number of decorated keywords, 7, as a named count. The test becomes index at least 6 and below 13, which is the same set as cases 6 to 12. Index 8 gives true, while 5 and -1 give false. I could drop the upper bound, since the table has 13 entries, but then any larger not-found value would turn into true. Keeping it preserves the current answer for every int. It matters because RenderPipeline takes a branch only when isDecorated is false for its font.

The order of the setter calls does change for the two styles that set a level: visibility and locking now come first and the level last. That is harmless if the CharStyle setters simply store their values, which is probably the case, but it is worth a quick check that none of them reads another field. The font's level is still set before any rule runs, so a rule with its own level still wins over the font.

Some comments have to follow. The file header speaks of the style switch and of two static tables, and neither remains accurate. The isDecorated comment gives literal index ranges, which would become one more copy of the boundary, so it should describe the relation to the rules instead. The notes on the missing order and on the replaced level move next to the rules they concern.

A test should pin all six styles by their four resulting fields, using a font with a nonzero level so that a lost or unwanted override shows up. It should also cover an unknown style name and a decorated keyword used as a style name, both of which leave the font level and the defaults in place. For isDecorated the telling cases are the edges: indexes 5 and 6, index 12, and a name that is not in the table.

@@ -2,7 +2,7 @@
  * Maps a font and a style record to a CharStyle. The font's name picks a level from a fixed table.
  * The style name's position in a keyword table then sets visibility, locking and order, and may
  * replace that level. isDecorated matches a font name against the same keyword table, but only
- * against the entries after those the style switch uses. Both methods only read the two static
+ * against the entries after those that have a style rule. Both methods only read the static
  * tables.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -17,6 +17,24 @@
 
 	private static final KeywordTable styleTable = new KeywordTable(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), "", "", StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
+	/// The style rules. A rule's position is the index of its keyword in styleTable, and the
+	/// decorated keywords follow directly after the last keyword that has a rule.
+	private static final StyleRule[] styleRules =
+	{
+		new StyleRule(true, true, (short)0x0001, null),
+		new StyleRule(true, true, (short)0x0004, null),
+		new StyleRule(true, false, (short)0x0003, null),
+		// This rule has no order, so order keeps CharStyle's default.
+		new StyleRule(false, true, null, null),
+		// The last two rules replace the level set from the font, so the font has no effect on
+		// these styles.
+		new StyleRule(true, false, (short)0x0468, (short)0xEAA1), //-5471
+		new StyleRule(true, false, (short)0x296A, (short)0x7FD8) //32728
+	};
+
+	/// The number of decorated keywords in styleTable.
+	private static final int decoratedKeywordCount = 7;
+
 	/// Resolves the character style for the given font and style.
 	/// <param name="font">The font, or null.</param>
 	/// <param name="style">The style to resolve.</param>
@@ -29,49 +47,12 @@
 		CharStyle charStyle = new CharStyle();
 		charStyle.setLevel(fontWeight);
 
-		// Any index outside 0 to 5 matches no case, so the style keeps the font level and
+		// An index without a rule changes nothing, so the style keeps the font level and
 		// CharStyle's own defaults for the other fields.
-		switch (styleTable.indexOf(style.getStyleName()))
+		int index = styleTable.indexOf(style.getStyleName());
+		if (index >= 0 && index < styleRules.length)
 		{
-			case 0:
-				charStyle.setVisible(true);
-				charStyle.setLocked(true);
-				charStyle.setOrder( (short)0x0001);
-				break;
-
-			case 1:
-				charStyle.setVisible(true);
-				charStyle.setLocked(true);
-				charStyle.setOrder( (short)0x0004);
-				break;
-
-			case 2:
-				charStyle.setVisible(true);
-				charStyle.setLocked(false);
-				charStyle.setOrder( (short)0x0003);
-				break;
-
-			// Cases 4 and 5 overwrite the level set from the font, so the font has no effect on
-			// these styles.
-			case 4:
-				charStyle.setLevel( (short)0xEAA1); //-5471
-				charStyle.setOrder( (short)0x0468);
-				charStyle.setVisible(true);
-				charStyle.setLocked(false);
-				break;
-
-			// This case sets no order, so order keeps CharStyle's default.
-			case 3:
-				charStyle.setVisible(false);
-				charStyle.setLocked(true);
-				break;
-
-			case 5:
-				charStyle.setLevel( (short)0x7FD8); //32728
-				charStyle.setOrder( (short)0x296A);
-				charStyle.setVisible(true);
-				charStyle.setLocked(false);
-				break;
+			styleRules[index].applyTo(charStyle);
 		}
 		return charStyle;
 	}
@@ -112,24 +93,45 @@
 	}
 
 	/**
-	 * Only keyword indexes 6 to 12 count as decorated, so any name at the indexes 0 to 5 that
-	 * resolveStyle uses returns false.
+	 * Only the keywords after those with a style rule count as decorated, so any name that
+	 * resolveStyle has a rule for returns false.
 	 */
 	public static boolean isDecorated(FontList2 style)
 	{
-		switch(styleTable.indexOf(style.getName()))
+		int index = styleTable.indexOf(style.getName());
+		return index >= styleRules.length && index < styleRules.length + decoratedKeywordCount;
+	}
+
+	/**
+	 * The values one style sets on a CharStyle. A null order or level leaves that field as it is.
+	 */
+	private static final class StyleRule
+	{
+		private final boolean visible;
+		private final boolean locked;
+		private final Short order;
+		private final Short level;
+
+		StyleRule(boolean visible, boolean locked, Short order, Short level)
 		{
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				return true;
+			this.visible = visible;
+			this.locked = locked;
+			this.order = order;
+			this.level = level;
+		}
 
-			default:
-				return false;
+		void applyTo(CharStyle charStyle)
+		{
+			charStyle.setVisible(visible);
+			charStyle.setLocked(locked);
+			if (order != null)
+			{
+				charStyle.setOrder(order);
+			}
+			if (level != null)
+			{
+				charStyle.setLevel(level);
+			}
 		}
 	}
 }
